A Page element can only state its width, height and paper tray. Anyone writing such a document by hand, or producing it from a source that gives a sheet's upright size plus an angle, has to exchange the two dimensions themselves to get a sideways page. Let the element carry an optional Rotation in whole degrees. Quarter turns in either direction should load with width and height exchanged; half turns, full turns and angles that are not multiples of 90 should leave the size alone. Pages without Rotation must load as today, and saving must keep writing the resulting size, with no Rotation.

When a Page element is read today, createElement takes Width and Height, returns null if either is missing, and then looks for an optional PaperTray. Nothing else on the element influences the result. A document that describes a sheet as 612 by 792 and wants it sideways therefore has only one way to say so, which is to write 792 as the width and 612 as the height. That is easy for a program that already knows the final size, but awkward for anyone who starts from a standard sheet and an angle. If they add the angle, this handler never asks for it and the page comes out upright.

The need is narrow, because a PointMarker here is built from a size and, optionally, a tray index. I see no angle being passed to it or taken from it, so I should not pretend that the marker can remember one. What a rotation can honestly mean at this level is its effect on the page's outer dimensions, and that effect is small: a quarter turn exchanges the sides and a half turn does not. Content on the page is a separate matter that this handler does not touch.

That settles where the work belongs. I read the rotation once both dimensions are known and before the tray is looked up, and I exchange the values in the width and height arrays themselves. Both ways of building the marker take their numbers from those arrays, the two-float constructor directly and the other through a FloatSize. Turning the size once, ahead of the branch, covers both. Doing it at each constructor call would duplicate the condition and invite the two to drift apart.

The attribute follows the way the tray is handled: an int read into a one-element array, with the boolean result saying whether it was there. I considered a simple landscape switch, but it raises the question of what to do when the stated size is already wider than it is high. An angle has no such ambiguity, since it always acts on the size as written. It also matches how a source that records a sheet and its turn would naturally express it.

For the test on the angle I use the remainder by 180 and compare its absolute value with 90. Java's remainder keeps the sign of the left operand, so -90 % 180 is -90, and without the absolute value a turn in the negative direction would be missed. With it, 90, 270, -90 and 450 all count as quarter turns, while 0, 180 and 360 leave a remainder of 0 and do not. An angle such as 45 gives 45 and is ignored. Returning null for it would lose a page whose size is perfectly usable, so ignoring it seems the kinder choice.

Take Width 612, Height 792 and Rotation 90 with no tray. Under the present lines the rotation is never looked at and the result is new PointMarker(612, 792). Under the new lines the arrays are exchanged first and the result is new PointMarker(792, 612). With PaperTray 2 added, the present code builds a FloatSize of 612 by 792 with index 2; the new code builds one of 792 by 612 with the same index. With Rotation 180 both versions give 612 by 792.

Saving deserves a deliberate decision. writeProperties takes width and height from the marker's point, which after loading is the already turned size. If it also wrote a rotation, the next load would turn the page back. So it goes on writing exactly the three values it writes now, and a page loaded with Rotation 90 is saved as Width 792 and Height 612. The page is preserved across a round trip, although the original way of describing it is not. I want that stated next to the writing code, because somebody may later be tempted to add the missing attribute for symmetry.

Compatibility is good. The handler is registered through its no-argument constructor, which I leave alone, and the existing attribute names keep their values. The only documents that load differently are those that already carry an integer Rotation equal to a quarter turn on a Page, which had no effect on the size until now. I expect those to be rare, and anyone who wrote one probably meant it.

Tests should pin the size for 90, 270 and -90, and the untouched size for 0, 180, 45 and a missing rotation. At least one quarter turn should be checked both with and without a tray, including that the index survives. A round trip starting from Rotation 90 should end at 792 by 612 after a second load, which guards against turning twice. An element with a rotation but no height should still give null, since the dimension check comes first.

@@ -2,6 +2,8 @@
  * Maps PointMarker scene nodes to and from a Page element carrying width, height and paper tray.
  * writeProperties always writes all three values, while createElement requires width and height,
  * treats the tray as optional, and picks one of two PointMarker constructors accordingly.
+ * createElement also accepts an optional rotation in degrees and works it into the width and
+ * height. The marker is given no angle, so writeProperties writes the turned size and no rotation.
  */
 package app.doc.elements;
 
@@ -16,6 +18,8 @@
     protected final void writeProperties(
             final SceneNode item, final ContentWriter owner) {
         PointMarker page = TypeUtil.castTo(item, PointMarker.class);
+        // A rotation has already been worked into this size when the element was read. It must not
+        // be written as well, or the next read would turn the page a second time.
         owner.getStream().writeFloat(WIDTH, page.getPoint().getWidth());
         owner.getStream().writeFloat(HEIGHT, page.getPoint().getHeight());
         // The marker's index is what gets stored as the paper tray.
@@ -35,12 +39,23 @@
         if (!info.readFloat(WIDTH, width) || !info.readFloat(HEIGHT, height))
             return null;
 
+        int[] rotationDef = new int[]{0};
+        // Rotation is optional and acts on the size as written, so Width 612 and Height 792 with
+        // Rotation 90 describe a page that is 792 wide and 612 high.
+        if (info.readInt(ROTATION, rotationDef) && swapsSides(rotationDef[0])) {
+            float uprightWidth = width[0];
+            width[0] = height[0];
+            height[0] = uprightWidth;
+        }
+
         int[] paperTrayDef = new int[]{0};
         // Without a tray the two-float constructor is used, so Width 612 and Height 792 alone give
         // new PointMarker(612, 792).
         if (!info.readInt("PaperTray", paperTrayDef))
             return new PointMarker(width[0], height[0]);
 
+        // Width and height are already turned at this point, so a page with a tray gets the same
+        // size as one without.
         size = new FloatSize(width[0], height[0]);
         paperTray = paperTrayDef[0];
         return new PointMarker(size, paperTray);
@@ -62,6 +77,12 @@
      * Represents the page height.
      */
     public final static String HEIGHT = "Height";
+    /**
+     * Represents the optional page rotation in whole degrees.
+     * It is only read, never written: a quarter turn exchanges
+     * the page width and height, any other value leaves them alone.
+     */
+    public final static String ROTATION = "Rotation";
 
     @Override
     protected final String getName() {
@@ -74,4 +95,17 @@
         // check.
         return TypeUtil.isInstance(item, PointMarker.class);
     }
+
+    /**
+     * Tells whether a rotation lays the page on its side.
+     * <ul>
+     * <li>Odd multiples of 90 do, in either direction: 90, 270, -90, 450.</li>
+     * <li>Half and full turns do not, since they keep the size.</li>
+     * <li>Angles that are not a multiple of 90 do not, so they are ignored.</li>
+     * </ul>
+     */
+    private static boolean swapsSides(final int degrees) {
+        // The remainder takes the sign of degrees, so negative quarter turns give -90.
+        return Math.abs(degrees % 180) == 90;
+    }
 }
